The chip-group mode of the mixed list adapter is hard to follow and easy to break. The rule that row 0 is the search field and every later row maps to the group before it is written out separately as `position == 0`, `+ 1` and `- 1` in several methods. Each chip is assembled inline in a long loop that first hides its close icon and then shows it. `getItemCount` repeats the same branch twice, and the search field's null check appears twice. I want this mode tidied so the row mapping and chip construction each live in one place. Rows, chip ids and click codes must stay the same.

The adapter serves three lists, and mode 1 is the one whose row layout differs from its backing list. Row 0 is a search field and rows 1 and up each show one `ChipGroupItem` from `items`. Today that mapping is spelled out by hand in each method that needs it. `getItemViewType` uses a nested ternary with `position == 0`. `getItemCount` has a switch whose `case 0` and `default` both return `items.size()`, with only `case 1` adding one. `onBindViewHolder` copies `position` into `adapterPosition`, compares it to 0, and subtracts 1 twice: once to fetch the group and once to compute the chip id base. Nothing enforces that these stay consistent. If someone changes one spot, for example adding a second header row, the others silently disagree.

The chip loop in the bind path is the other awkward part. For every selected item it builds a `Chip` inline across about a dozen lines. It calls `setCloseIconVisible(false)`, sets colour, size and corner radius, then calls `setCloseIconVisible(true)` before attaching the close listener. The first call has no effect, because nothing between the two calls reads the close icon state. It only misleads a reader into thinking the icon might stay hidden. The comment under it already has to explain that "the close icon ends up visible".

My plan is to give the search-row rule two small static helpers. One answers whether a position is the search row. The other turns a position after it into an index into `items`. `getItemViewType` and the bind path then ask those helpers instead of repeating the literal arithmetic. `getItemCount` collapses to a single conditional, because its three-case switch only ever distinguishes mode 1 from everything else. The chip construction moves into a private method that takes the id, the group, the item, the row position and the settings used for names, and returns the finished chip. The loop then only computes the id, adds the chip and increments the counter. The redundant `setCloseIconVisible(false)` goes away, because the helper sets the final state once.

I considered a different approach: keep everything inline and only rewrite the comments. That would leave the scattered `- 1` in place, and the scattered arithmetic is the actual hazard. I also considered a header-count constant used as `position - HEADER_COUNT`. That reads more generally than this adapter needs. `getItemCount` would also have to use it, and I would be tempted to generalise the view-type logic too. Two named helpers express exactly the present rule, one search row in front, without inventing flexibility nothing uses. I keep the helpers static because they depend on nothing but the position.

In `onCreateViewHolder` the mode-1 branch checks `searchEditText != null` twice: once to add the text watcher and again, after the button listeners, to set the editor action listener. I merge these into one block placed after the clear button check. The buttons and the field are different views, so the order in which their listeners are attached has no observable effect. The watcher still goes on the field, and so does the editor action listener.

Everything callers touch stays as it is. The constructors, the public fields `viewType`, `items` and `baseUrl`, and the overridden signatures keep their shapes. `VisitorsFragment` builds the mode-1 adapter with its visitors list, search text and a `ConsensusValue`, and reads `items` from the visitors adapter. None of that moves. `getItemCount` stays `final`. The new helpers are private, so nothing outside can come to depend on them.

Here is a worked example with three groups in `items`. Today `getItemCount` returns 4. Position 0 gets type 0 and has its search field set to `baseUrl`. Position 3 gets type 1, reads `items[2]`, clears the chip group and starts ids at 2000. Its chips get ids 2000, 2001 and so on, each with a close listener carrying position 3 and code 2. The add button carries position 3 and code 3. After the refactor, `isSearchRow(0)` is true, so position 0 takes the same branch. For position 3, `groupIndex(3)` is 2, so the same group is read and `code` starts at `2 * 1000 = 2000`. The helper receives `position`, which is 3, so the listeners carry the same values as before. The count is still `items.size() + 1`, which is 4.

For modes 0 and 2 nothing changes in substance. `getItemViewType` still returns 2 for every mode-2 row and defers to the superclass in mode 0. `getItemCount` returns `items.size()` for both, as the old `case 0` and `default` did.

The chip helper sets the same properties as the inline code, in the same order apart from the dropped redundant call. The id, text from `item.getName(settings)`, `R.color.chipBackground`, black text, 14 sp, the default corner radius, a visible close icon, and a `ChipClickListener` with code 2 are all still set. The parameter is typed `AppSettings2`, which is what the bind path already casts `auxData` to and passes to `getName`. The group and item are typed `ChipGroupItem`, matching the casts already in the loop. `ChipClickListener` probably accepts those, since the same values are passed today.

A test should pin down the mode-1 mapping. It should check that with N groups the count is N + 1, that position 0 has type 0 and later positions type 1, and that binding position k shows `items[k - 1]`'s name. For chips, binding a group at index 2 with two selections should produce ids 2000 and 2001, each with a visible close icon. Clicking a close icon should report that row's adapter position with code 2.

@@ -148,7 +148,10 @@
     @Override
     public int getItemViewType(int position)
     {
-        return viewType == 1? ((position == 0)? 0: 1): (viewType == 2? 2: super.getItemViewType(position));
+        if (viewType == 1) {
+            return isSearchRow(position)? 0: 1;
+        }
+        return viewType == 2? 2: super.getItemViewType(position);
     }
 
     /**
@@ -157,17 +160,7 @@
      */
     @Override
     public final int getItemCount() {
-        switch(viewType) {
-            case 0: {
-                return items.size();
-            }
-            case 1: {
-                return items.size() + 1;
-            }
-            default: {
-                return items.size();
-            }
-        }
+        return viewType == 1? items.size() + 1: items.size();
     }
 
     @Override
@@ -218,16 +211,14 @@
                 searchHolder.chipGroup = view.findViewById(R.id.chipGroup);
                 searchHolder.titleTextView = view.findViewById(R.id.titleTextView);
                 searchHolder.addButton = view.findViewById(R.id.addChip);
+                if (searchButton != null) {
+                    searchButton.setOnClickListener(new SearchButtonClickListener(searchHolder, 0));
+                }
+                if (clearTextButton != null) {
+                    clearTextButton.setOnClickListener(new SearchButtonClickListener(searchHolder, 1));
+                }
                 if (searchEditText != null) {
                     searchEditText.addTextChangedListener(textWatcher);
-                }
-                if (searchButton != null) {
-                    searchButton.setOnClickListener(new SearchButtonClickListener(searchHolder, 0));
-                }
-                if (clearTextButton != null) {
-                    clearTextButton.setOnClickListener(new SearchButtonClickListener(searchHolder, 1));
-                }
-                if (searchEditText != null) {
                     searchEditText.setOnEditorActionListener(new SearchEditorActionListener(searchHolder));
                 }
                 return searchHolder;
@@ -315,46 +306,32 @@
 
                 var holder2 = (ChipSearchViewHolder)holder;
                 // Position 0 is the search row, and group index = position - 1.
-                int adapterPosition = position;
-                if (adapterPosition == 0) {
+                if (isSearchRow(position)) {
 
                     holder2.searchEditText.setText(baseUrl);
 
                 } else {
+                    int groupIndex = groupIndex(position);
                     // For example, position 3 reads items[2].
-                    var group = (ChipGroupItem)items.get(adapterPosition - 1);
+                    var group = (ChipGroupItem)items.get(groupIndex);
                     var searchItems = group.children;
                     holder2.titleTextView.setText(group.getName(dispatcher));
 
                     // chip ids are unique per group: group index * 1000 + chip index
-                    int code = (adapterPosition - 1) * 1000;
+                    int code = groupIndex * 1000;
                     // The holder may be recycled from another group, so old chips are removed
                     // before this group's selected items are added.
                     holder2.chipGroup.removeAllViews();
 
                     for (Object element: group.selectedItems) {
                         var item = (ChipGroupItem)element;
-
-                        var chip = new Chip(context, null);
-                        chip.setId(code);
-                        chip.setText(item.getName(dispatcher));
-                        chip.setChipBackgroundColorResource(R.color.chipBackground);
-                        chip.setCloseIconVisible(false);
-                        chip.setTextColor(Color.parseColor("#000000"));
-                        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        chip.setChipCornerRadius(context.getResources().getDimension(R.dimen.defaultCornerRadius));
-                        chip.setCloseIconVisible(true);
-                        // The close icon ends up visible. Its click passes the group, the chip's
-                        // item and this row's position with code 2.
-                        chip.setOnCloseIconClickListener(new ChipClickListener(MixedListAdapter.this, group, item, adapterPosition, 2));
-
-                        holder2.chipGroup.addView(chip);
+                        holder2.chipGroup.addView(createChip(code, group, item, position, dispatcher));
                         code++;
                     }
 
                     // The add button gets code 3 with the group's full children list. It is set
                     // again on every bind, so it always points at the current group.
-                    holder2.addButton.setOnClickListener(new ChipClickListener(MixedListAdapter.this, group, searchItems, adapterPosition, 3));
+                    holder2.addButton.setOnClickListener(new ChipClickListener(MixedListAdapter.this, group, searchItems, position, 3));
                 }
                 break;
             }
@@ -410,4 +387,35 @@
             }
         }
     }
+
+    /**
+     * Mode 1: row 0 is the search field, ahead of the groups.
+     */
+    private static boolean isSearchRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Mode 1: maps a row after the search field to its group's index in items.
+     */
+    private static int groupIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Builds the removable chip for one selected item of a group in mode 1. Its close icon is
+     * visible, and its click passes the group, the item and the row position with code 2.
+     */
+    private Chip createChip(int id, ChipGroupItem group, ChipGroupItem item, int adapterPosition, AppSettings2 settings) {
+        var chip = new Chip(context, null);
+        chip.setId(id);
+        chip.setText(item.getName(settings));
+        chip.setChipBackgroundColorResource(R.color.chipBackground);
+        chip.setTextColor(Color.parseColor("#000000"));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        chip.setChipCornerRadius(context.getResources().getDimension(R.dimen.defaultCornerRadius));
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(new ChipClickListener(MixedListAdapter.this, group, item, adapterPosition, 2));
+        return chip;
+    }
 }
